The goods banner on the home page has two problems today, both in how it ties itself to the lifecycle of the screen that hosts it.

First, every call to setData, such as each home refresh, registers one more lifecycle observer for the same banner, and none is ever removed. Second, if the view's context is only a wrapper around the activity, or is not a lifecycle owner at all, the whole block is hidden even when the goods list is valid.

After the fix, a refresh should register no further observer. The observer should be found through context wrappers. When no owner exists, the block should still show.

Today setBanner builds a fresh BpListBannerAdapter from the grouped goods. It then calls setAdapter on view_zx_banner and chains addBannerLifecycleObserver((LifecycleOwner) getContext()). setBanner runs on every successful setData call, so every call adds another observer for the same banner. The owner stays the same, but nothing ever removes the older ones. The banner library probably adds each one to the owner's Lifecycle, so after a few refreshes the banner gets start and stop several times for each lifecycle event. The owner also holds several references to this view.

The second weakness is the cast itself. The existing comment admits that a context which is not a LifecycleOwner throws ClassCastException. The catch in setData then turns that into setVisibility(GONE). That rule is too strict. A view inflated with a ContextThemeWrapper, or any other ContextWrapper around the activity, has a lifecycle owner one or more base contexts down, but the cast never looks there. So a valid, non-empty goods list loses the whole block only because of how the view was inflated.

For the first problem I remember which owner the banner is already registered with, and register again only if the owner differs. I do not rebuild the banner or move the registration into iniView. iniView runs before the view is attached, and the context is known there, but the existing flow does all banner setup in setBanner, and keeping it there keeps the change local. I also prefer tracking the owner over a plain boolean. If a later setData somehow sees a different owner, the banner still gets attached to that one, and repeated calls with the same owner do nothing. I am not trying to unregister from an old owner. In practice the context of a view does not change, so that case should not come up.

For the second problem I walk the context chain. If the current context is a LifecycleOwner I use it. If it is a ContextWrapper I step to getBaseContext and look again. If neither holds, I stop and report no owner. This needs only the android.content.ContextWrapper import. Everything else, LifecycleOwner included, is already imported.

When no owner is found at all, I still set the adapter and show the block, and I simply skip the lifecycle observer. The banner then probably still loops once it is attached to the window. It just does not pause on the owner's lifecycle events, which is better than hiding content that has valid data. The try/catch in setData stays as it is. Other failures, such as a bad backdrop image or color, still hide the block, and the class header comment about exceptions in setData stays true. The comment above the cast in setBanner becomes false, so I replace it with one that describes the lookup and the skip.

Take a home screen that refreshes three times with a hotProduct list of six goods, where the context is the activity itself. Today each refresh splits the six goods into pages of four and two, sets a new adapter, and registers an observer, so three observers are registered in the end. With the change the first call registers the observer and remembers the activity. The next two calls see the same owner and register nothing. The pages are still four and two, because the split by perPage is unchanged.

Now take the same six goods with getContext() returning a ContextThemeWrapper whose base context is the activity. Today the cast throws, the catch hides the block, and the user sees nothing. With the change the lookup sees that the wrapper is not an owner, steps to its base, finds the activity, registers the observer once, and the block stays VISIBLE. If the chain ends in a context that is neither an owner nor a wrapper, the lookup returns null and the block is still VISIBLE, just without a lifecycle observer.

Callers are not affected. XNewHomeFragment calls home_bp_view.setData(item.hotProduct) with the same signature and gets the same behaviour for null or empty lists, which is GONE. The new field and helper are private. The chained call goes away because I need the adapter set even when there is no owner. setAdapter and addBannerLifecycleObserver become separate statements, which behave the same for the registration that does happen.

A test should cover four things. Calling setData twice with the same owner should register exactly one observer on the owner's lifecycle. A view whose context wraps an activity should end up VISIBLE with the observer on that activity. A plain context with no owner anywhere should leave the block VISIBLE and the adapter set. An empty list should still leave the block GONE.

@@ -8,6 +8,7 @@
 package com.belsatra.qyg.main.page_home.home.view.baopin_list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
     private HomeXActTitle zx_item;
     public ImageView actview_img;
     public FrameLayout actview_bg;
+    // Owner the banner is already observing, so repeated setData calls do not register again.
+    private LifecycleOwner observedOwner;
 
     public HomeBpView(Context context) {
         super(context);
@@ -111,12 +114,36 @@
         }
 
         BpListBannerAdapter adapter = new BpListBannerAdapter(bpBeanList);
-        // The cast requires the hosting context to be a LifecycleOwner; otherwise the
-        // ClassCastException reaches the catch in setData and the block is hidden.
-        view_zx_banner.setAdapter(adapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+        view_zx_banner.setAdapter(adapter);
+        // The lifecycle owner is looked up through any ContextWrapper chain. It is registered only
+        // once per owner, so refreshing the data does not stack observers. Without an owner the
+        // banner is still shown, just without lifecycle-driven start and stop.
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner != null && owner != observedOwner) {
+            view_zx_banner.addBannerLifecycleObserver(owner);
+            observedOwner = owner;
+        }
         //轮播速度
         view_zx_banner.setLoopTime(5000L);
         view_zx_banner.setIntercept(false);
+    }
+
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
